The stock card tests only ever save a card for one product. They never show that a second product saved on the same screen gets its own row, or that each product brings back its own figures when the user switches between them. A screen that overwrote one card with another, or showed the last loaded figures for every product, would still pass. The reopened form also never has its facing value checked. Please cover saving two products in one visit and switching back and forth between them afterwards, and check every typed figure on reload.

The existing test opens the stock card screen, picks the product at position 1 (id "4"), types display 3, facing 4, stock 12 and price 5500, and flips the two switches. It saves and checks the answer text. It then walks the first row of the server's stockcard table against a table of expected pairs. Finally it opens a fresh screen and checks that product 4 comes back with stock 12, display 3, price 5500 and its switches. After that, product 5 at position 2 must show an empty stock and default switches.

That last step proves one thing only: a product without a card does not inherit the previous one's figures. It says nothing about two products that both have cards. A screen could save the second product over the first product's row, or keep only the latest card and show it for every product. Both faults slip past today, because only one card is ever saved. The reload check is also uneven. txtFacing is typed and sent as "4", but the reopened form never has it read back, so a facing value lost on reload goes unnoticed.

I want a second test that saves both products in one visit. It saves product 4 with the same figures as before, then switches the dropdown to product 5 on the same screen. Product 5 must start blank. It is saved with display 1, facing 2, stock 7, price 9000 and its switches left as they open. The server table must then hold exactly two rows, the first for product 4 and the second for product 5, each with its own figures. A fresh screen must show 7 for product 5 with status checked and out-of-stock unchecked. Switching back to product 4 must show 12, 3, 5500, status unchecked and out-of-stock checked. Today, for product 5 after product 4, the only figure checked is that stock reads "". With the new test, the same screen must read "7" for product 5 and then "12" again once product 4 is chosen. That is the round trip the current test never makes.

The first obstacle is the answer dialog. answer() returns the message of the first shown AlertDialog that is still showing. After the first save, that dialog stays up, so a second waitFor(() -> answer() != null) would pass at once and read the old message. I need a helper that dismisses whatever answer is showing and then waits until answer() returns null. After that, the next non-null answer can only come from the second save. I considered picking the last dialog in getShownDialogs instead. That would change what answer() means for the existing test, and its comment describes the current behaviour. Dismissing the dialog keeps answer() as it is.

The second save's message names product 5, and its display name appears nowhere the tests can rely on. I do not want to invent one. So I check that the text starts with "Stock card of " and ends with " at Toko Sinar Jaya saved", and that it does not mention "Teh Melati 350ml". The last check pins down that the answer is not a repeat of the first product's name. The answer text is passed as the assertion message, so a failure shows what actually came back.

The same goes for the switch strings. The existing test establishes that an unchecked status switch is sent as "InActive" and a checked out-of-stock switch as "true". Nothing tells me the strings for the opposite states. So the second row's check covers only the ids and numbers, plus Sample "0" as in the first test. The switches of product 5 are pinned on reload instead: checked status and unchecked out-of-stock must come back, opposite to product 4. That still catches a screen that shows one product's switches for the other.

To keep both tests readable, I move the four type calls into a fill helper and the pair-checking loop into an assertCard helper. The loop keeps its behaviour: the key stays the assertion message, so a failing pair still names its field. The first test calls assertCard with the same nine pairs, so no check is dropped. fill stays an instance method, because type is called from the test body and I am not sure it is static. text and waitFor are already called from static helpers, so those are safe. assertCard uses only assertEquals and JsonObject and can be static.

I also add a row count to the first test. The table must hold exactly one row after one save, since server.table(...) already supports get(0). I call size() on it and leave the type alone. This sharpens the existing test: a save that posted the card twice would pass today. The reopened form also gains the missing facing check, "4".

choose already handles the timing that matters here. After a save, the screen probably reloads the card through the shared progress dialog. choose waits for ten hidden polls in a row before it changes the selection, then waits for strProductID to match and the dialog to close. So switching to product 5 right after the first save, and going back from 5 to 4 on the reopened screen, need no extra waiting. I only have to dismiss the answer before the second save. Dismissing inside the helper and waiting for answer() to go null also gives the dismissal time to take effect before the next click.

The class header speaks of "the test" in the singular and describes only the first scenario. I update it so it names the second test too: two products saved on one screen, each keeping its own card when the user switches between them. The answer() javadoc stays true as it stands. Both tests set up the same way through the @Before method, so the second one starts checked in at the same store, and Outlet_ID "1" is expected for product 5's row as for product 4's.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the stock card screen. Setup sets a position, logs in, takes absence in and
- * checks in or out through the shared helpers. The test saves a filled form and checks the row
- * that the server's stockcard table received. It then reopens the screen, expecting the saved
- * values for that product and blank defaults for a product without a card. choose orders product
- * picks around the screen's shared progress dialog.
+ * checks in or out through the shared helpers. The first test saves a filled form and checks the
+ * row that the server's stockcard table received. It then reopens the screen, expecting the saved
+ * values for that product and blank defaults for a product without a card. The second test saves
+ * cards for two products on one screen and expects each to keep its own figures and switches when
+ * the user switches between them. choose orders product picks around the screen's shared progress
+ * dialog.
  */
 package com.braleria.ontrack;
 
@@ -39,25 +41,21 @@
         waitFor(() -> text(first.getWindow().getDecorView(), R.id.OutletName).equals("Toko Sinar Jaya"));
         choose(first, 1, "4");
         assertEquals("", field(first, R.id.txtStock));
-        type(first, R.id.txtDisplay, "3");
-        type(first, R.id.txtFacing, "4");
-        type(first, R.id.txtStock, "12");
-        type(first, R.id.txtPrice, "5500");
+        fill(first, "3", "4", "12", "5500");
         ((Switch) first.findViewById(R.id.switchStatus)).setChecked(false);
         ((Switch) first.findViewById(R.id.switchOOS)).setChecked(true);
         first.findViewById(R.id.fab).performClick();
         waitFor(() -> answer() != null);
         assertEquals("Stock card of Teh Melati 350ml at Toko Sinar Jaya saved", answer());
 
+        // One save sends exactly one row.
+        assertEquals(1, server.table("stockcard").size());
         JsonObject card = server.table("stockcard").get(0).getAsJsonObject();
         // Sample was never typed and is expected as "0"; the unchecked status switch is sent as
         // "InActive" and the checked out-of-stock switch as "true".
         String[][] sent = {{"Outlet_ID", "1"}, {"Product_ID", "4"}, {"Display", "3"}, {"Facing", "4"}, {"Total_Stock", "12"},
                 {"Price", "5500"}, {"Sample", "0"}, {"Product_Status", "InActive"}, {"oos", "true"}};
-        for (String[] pair : sent) {
-            // The key is the assertion message, so a failing pair names its field.
-            assertEquals(pair[0], pair[1], card.get(pair[0]).getAsString());
-        }
+        assertCard(card, sent);
 
         // A new screen has none of the first one's view state, so these values can only come from
         // the saved card.
@@ -65,6 +63,7 @@
         choose(second, 1, "4");
         assertEquals("12", field(second, R.id.txtStock));
         assertEquals("3", field(second, R.id.txtDisplay));
+        assertEquals("4", field(second, R.id.txtFacing));
         assertEquals("5500", field(second, R.id.txtPrice));
         assertFalse(((Switch) second.findViewById(R.id.switchStatus)).isChecked());
         assertTrue(((Switch) second.findViewById(R.id.switchOOS)).isChecked());
@@ -74,6 +73,57 @@
         assertEquals("", field(second, R.id.txtStock));
         assertTrue(((Switch) second.findViewById(R.id.switchStatus)).isChecked());
         assertFalse(((Switch) second.findViewById(R.id.switchOOS)).isChecked());
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnCard() {
+        StockCardActivity screen = open(StockCardActivity.class);
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.OutletName).equals("Toko Sinar Jaya"));
+        choose(screen, 1, "4");
+        fill(screen, "3", "4", "12", "5500");
+        ((Switch) screen.findViewById(R.id.switchStatus)).setChecked(false);
+        ((Switch) screen.findViewById(R.id.switchOOS)).setChecked(true);
+        screen.findViewById(R.id.fab).performClick();
+        waitFor(() -> answer() != null);
+        assertEquals("Stock card of Teh Melati 350ml at Toko Sinar Jaya saved", answer());
+        dismissAnswer();
+
+        // The second product starts blank on the same screen and is saved with its switches as
+        // they open.
+        choose(screen, 2, "5");
+        assertEquals("", field(screen, R.id.txtStock));
+        fill(screen, "1", "2", "7", "9000");
+        screen.findViewById(R.id.fab).performClick();
+        waitFor(() -> answer() != null);
+        String saved = answer();
+        assertTrue(saved, saved.startsWith("Stock card of ") && saved.endsWith(" at Toko Sinar Jaya saved"));
+        assertFalse(saved, saved.contains("Teh Melati 350ml"));
+
+        // Each save has its own row; the second does not overwrite the first.
+        assertEquals(2, server.table("stockcard").size());
+        assertCard(server.table("stockcard").get(0).getAsJsonObject(), new String[][]{{"Outlet_ID", "1"},
+                {"Product_ID", "4"}, {"Display", "3"}, {"Facing", "4"}, {"Total_Stock", "12"}, {"Price", "5500"}});
+        assertCard(server.table("stockcard").get(1).getAsJsonObject(), new String[][]{{"Outlet_ID", "1"},
+                {"Product_ID", "5"}, {"Display", "1"}, {"Facing", "2"}, {"Total_Stock", "7"}, {"Price", "9000"},
+                {"Sample", "0"}});
+
+        // A new screen shows each product's own figures and switches, in either order.
+        StockCardActivity again = open(StockCardActivity.class);
+        choose(again, 2, "5");
+        assertEquals("7", field(again, R.id.txtStock));
+        assertEquals("1", field(again, R.id.txtDisplay));
+        assertEquals("2", field(again, R.id.txtFacing));
+        assertEquals("9000", field(again, R.id.txtPrice));
+        assertTrue(((Switch) again.findViewById(R.id.switchStatus)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switchOOS)).isChecked());
+
+        choose(again, 1, "4");
+        assertEquals("12", field(again, R.id.txtStock));
+        assertEquals("3", field(again, R.id.txtDisplay));
+        assertEquals("4", field(again, R.id.txtFacing));
+        assertEquals("5500", field(again, R.id.txtPrice));
+        assertFalse(((Switch) again.findViewById(R.id.switchStatus)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switchOOS)).isChecked());
     }
 
     /**
@@ -104,7 +154,33 @@
         return null;
     }
 
+    /** Closes the shown answer dialog, so that the next save's answer is the one answer() finds. */
+    private static void dismissAnswer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        waitFor(() -> answer() == null);
+    }
+
     private static String field(StockCardActivity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** Types the four figures of a card; the sample is left as the screen shows it. */
+    private void fill(StockCardActivity screen, String display, String facing, String stock, String price) {
+        type(screen, R.id.txtDisplay, display);
+        type(screen, R.id.txtFacing, facing);
+        type(screen, R.id.txtStock, stock);
+        type(screen, R.id.txtPrice, price);
+    }
+
+    /** Checks each key of the sent row against its expected value. */
+    private static void assertCard(JsonObject card, String[][] sent) {
+        for (String[] pair : sent) {
+            // The key is the assertion message, so a failing pair names its field.
+            assertEquals(pair[0], pair[1], card.get(pair[0]).getAsString());
+        }
+    }
 }
